When the server answers with an error whose data does not fit the type the caller asked for, apiCallWithSerialization reports a parse failure. The server's own message is lost, and login and real-name prompts never appear. Such replies should be handled by their state and message.

The decode step converts the whole parsedElement into RR<T> at once, so a mismatch in data alone discards state and msg as well. The catch turns the failure into null, and the comment above it says that such a reply gets the parse-failed message. This is wrong for error replies, because an error usually carries no useful data and a server may fill that field with an empty string or an empty array. ServerVM asks for List<ServerListKt>, for example, and an empty string cannot become a list.

When the typed decode yields nothing, I decode the same element a second time as RR<JsonElement>, which accepts any shape of data, and build an RR<T> from its state and msg only. Vip88VM already requests JsonElement as its type, so RR is used with it today. I prefer this to picking "state" and "msg" out of the JSON object by hand, because the RR serializer already knows its own field names. Loosening the parser globally would affect every other decode and still could not turn a string into a list.

Take T as a list and the reply {"state":"err","msg":"Closed","data":""}, assuming the JSON keys match the property names. At present the result is "err" with the hc_data_parse_failed text; afterwards it is "err" with "Closed". With state "no_login" and the same data, the present code also ends in the parse failure, whereas the recovered reply continues to the later checks, which should queue the login task.

An "ok" reply whose data does not fit must not look like a success without data, so dataFits records the mismatch and that case still returns the parse-failed text. The same applies to an error with a blank msg, since there is nothing better to show. This guard has to come after the login and real-name checks, so that "ok" with msg "no_login" is still recognised. JSON that is not a reply at all, such as a bare array, should fail both decodes and remain a parse failure. Tests should pin down these cases, and also that a reply which fits T is returned as decoded.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.serializer
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
@@ -99,6 +100,7 @@
                 null
             }
 
+            var dataFits = true
             // Parse in two steps: string to JsonElement, then JsonElement to RR<T>
             val data: RR<T>? = jsonStr?.let { str ->
                 val parsedElement = try {
@@ -108,9 +110,7 @@
                     return@let null
                 }
 
-                // A reply that is valid JSON but does not fit RR<T> also becomes null, so it gets
-                // the parse-failed message too.
-                try {
+                val typed: RR<T>? = try {
                     GlobalLenientParser.decodeElement(
                         parsedElement,
                         RR.serializer(serializer<T>()).nullable
@@ -118,6 +118,20 @@
                 } catch (e: Exception) {
                     null
                 }
+                if (typed != null) return@let typed
+
+                // data may not fit T while state and msg are still readable, and an error reply
+                // needs no more than those two. Decode again with data left as raw JSON.
+                dataFits = false
+                val envelope = try {
+                    GlobalLenientParser.decodeElement(
+                        parsedElement,
+                        RR.serializer(serializer<JsonElement>()).nullable
+                    )
+                } catch (e: Exception) {
+                    null
+                }
+                envelope?.let { RR<T>(it.state, it.msg) }
             }
 
             // Reading or parsing failed
@@ -142,6 +156,10 @@
                 JumpQueueManager.add("SMRZ", smrzJumpTask)
                 // The server reply is dropped; callers only see the localized not-verified text.
                 return@withContext RR<T>("err", I18nHelper.getStr(R.string.hc_not_verified))
+            }
+            // Without its data an "ok" reply is useless, and so is an error with no text to show.
+            if (!dataFits && (rr.state == "ok" || rr.msg.isBlank())) {
+                return@withContext RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
             }
             // Any other reply, including other error states, is returned as decoded.
             return@withContext rr
